The badge icon always has a 2dp outer ring, because that width is fixed inside the class. Screens that need a bolder ring, or no ring at all, cannot get one and would have to build their own layers. Callers should be able to choose the ring width in dp for both the Drawable and the resource-id forms. Existing callers should get exactly the current 2dp badge.

Both static getLayers overloads build the same stack. They draw an outer oval filled with outerColor, then an inner oval filled with innerColor and wrapped in an InsetDrawable inset by AndroidUtil.dpAsPixels(context, 2), then the tinted icon inset by 10dp. That 2dp inset is the whole ring: only the strip of outer circle that the inner circle does not cover shows. Because the number is a literal in both overloads, a caller cannot change how thick the ring looks. The layers have to exist before the LayerDrawable super constructor runs, so the width cannot be set afterwards without replacing a layer. The simplest place to take it in is the constructor, passed through to getLayers.

I give each getLayers overload a trailing int ringWidthDp and use it in place of the literal 2. Each icon source gets a new public constructor that accepts ringWidthDp. The two existing five-argument constructors delegate to it with a DEFAULT_RING_WIDTH_DP constant of 2, so current call sites compile unchanged and produce the same pixels. I also thought about a setter that swaps the inset layer later. LayerDrawable does allow replacing a layer, but that would rebuild the InsetDrawable behind the caller's back and split the badge's construction across two steps. A constructor argument fits how the class already works. I leave the 10dp icon inset alone. It is a separate visual choice, and making it configurable too would be a second feature.

A width of 0 is legitimate: the inner circle then covers the outer one completely and the badge has no ring. A negative width would make the InsetDrawable grow past the outer circle's bounds, which is never meaningful. So getLayers rejects it with an IllegalArgumentException, and the check runs before any drawable is touched. The old constructors always pass 2 and can never reach that branch. A width larger than 10dp still draws, with the icon then extending past the inner circle. That is the caller's choice, so I do not forbid it. The comment in the Drawable overload states the 2dp ring outright, so it has to change to describe the configurable width.

For example, the existing call new MetricIconDrawable(context, R.drawable.x, tint, inner, outer) insets the inner circle by dpAsPixels(context, 2) before the change and after it. Calling the new form with ringWidthDp 4 insets it by dpAsPixels(context, 4), which shows a 4dp ring of outerColor. With ringWidthDp 0 the inset is 0 and only innerColor is visible behind the icon. With -1 the constructor throws.

A test should check that the five-argument constructors give layer 1 an inset equal to dpAsPixels(context, 2). It should check that the six-argument forms use the requested width for both the Drawable and resource-id sources, that 0 is accepted, and that a negative width throws IllegalArgumentException. It should also check that the icon layer keeps its 10dp inset in every case.

@@ -20,7 +20,12 @@
 
 public class MetricIconDrawable extends LayerDrawable {
 
-    private static Drawable[] getLayers(Context context, Drawable drawable, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor) {
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
+
+    private static Drawable[] getLayers(Context context, Drawable drawable, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor, int ringWidthDp) {
+        if (ringWidthDp < 0) {
+            throw new IllegalArgumentException("ringWidthDp must not be negative: " + ringWidthDp);
+        }
         ShapeDrawable outerCircle = new ShapeDrawable(new OvalShape());
         // SRC_ATOP keeps the oval's shape and replaces its paint with outerColor, so the circle
         // fills with exactly that color.
@@ -33,20 +38,27 @@
         drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
         // Array order is draw order, so the icon sits above the inner circle, which sits above the
-        // outer one. The 2dp inset leaves a 2dp ring of outerColor showing, and the 10dp inset
-        // shrinks the icon well inside the circles.
+        // outer one. The ringWidthDp inset leaves a ring of outerColor that wide showing (none at
+        // 0), and the 10dp inset shrinks the icon well inside the circles.
         return new Drawable[] {
             outerCircle,
-            new InsetDrawable(innerCircle, AndroidUtil.dpAsPixels(context, 2)),
+            new InsetDrawable(innerCircle, AndroidUtil.dpAsPixels(context, ringWidthDp)),
             new InsetDrawable(drawable, AndroidUtil.dpAsPixels(context, 10))
         };
     }
 
     public MetricIconDrawable(Context context, Drawable drawable, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor) {
-        super(getLayers(context, drawable, tint, innerColor, outerColor));
+        this(context, drawable, tint, innerColor, outerColor, DEFAULT_RING_WIDTH_DP);
     }
 
-    private static Drawable[] getLayers(Context context, int resId, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor) {
+    public MetricIconDrawable(Context context, Drawable drawable, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor, int ringWidthDp) {
+        super(getLayers(context, drawable, tint, innerColor, outerColor, ringWidthDp));
+    }
+
+    private static Drawable[] getLayers(Context context, int resId, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor, int ringWidthDp) {
+        if (ringWidthDp < 0) {
+            throw new IllegalArgumentException("ringWidthDp must not be negative: " + ringWidthDp);
+        }
         ShapeDrawable outerCircle = new ShapeDrawable(new OvalShape());
         outerCircle.setColorFilter(outerColor, PorterDuff.Mode.SRC_ATOP);
 
@@ -58,12 +70,16 @@
 
         return new Drawable[] {
                 outerCircle,
-                new InsetDrawable(innerCircle, AndroidUtil.dpAsPixels(context, 2)),
+                new InsetDrawable(innerCircle, AndroidUtil.dpAsPixels(context, ringWidthDp)),
                 new InsetDrawable(drawable, AndroidUtil.dpAsPixels(context, 10))
         };
     }
 
     public MetricIconDrawable(Context context, int resId, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor) {
-        super(getLayers(context, resId, tint, innerColor, outerColor));
+        this(context, resId, tint, innerColor, outerColor, DEFAULT_RING_WIDTH_DP);
+    }
+
+    public MetricIconDrawable(Context context, int resId, @ColorInt int tint, @ColorInt int innerColor, @ColorInt int outerColor, int ringWidthDp) {
+        super(getLayers(context, resId, tint, innerColor, outerColor, ringWidthDp));
     }
 }
